During a two-way talk session with a device there is no way to mute either side. A user who wants to stop sending their microphone audio for a moment, or to silence the device's audio without ending the call, has to close the whole session and set it up again. That costs a reconnect and interrupts the conversation. Talk sessions should let the caller mute and unmute the outgoing microphone audio and the incoming speaker audio independently, at any time during a session. Muting one direction must not disturb the other direction or the connection itself.

Today the talk session is all or nothing. startTalkBack starts a thread that reads 320 bytes from the recorder, encodes them with ADPCM and sends them with sendTalkData, as long as starting is true. The callback passed to startTalk decodes each incoming packet and writes it to outTrack. The only control a caller has is closeTalkBack, which clears starting and stops both audio objects, after which the worker ends the session and releases everything. Nothing lets a screen such as AlarmPopActivity, which holds a TalkOpt, silence one direction while keeping the call up.

I want two independent switches, one for the microphone and one for the speaker. Each can be flipped from the UI thread at any time and read by the threads that move audio. Like starting, they will be volatile booleans. The sending loop and the onData callback run on threads other than the caller's, and each loop iteration only needs to see the latest value, not a consistent pair. The caller sets them with plain setters and reads them back with matching getters, so a mute button can show its state.

For the microphone there are two obvious approaches. The loop could simply skip sendTalkData while muted, or it could keep sending but replace the samples with silence. I prefer silence. If the loop stopped sending, the device would see its incoming talk stream stop. Whether it tolerates a gap or times the session out depends on the device side, and I would rather not find out. Sending zeros keeps the same packet rate as an unmuted session. It also keeps the ADPCM encoder fed continuously. The encoder is probably stateful, as ADPCM encoders usually are, so skipping input and resuming later could give a glitch on unmute. Feeding it zeros avoids that.

The recorder must still be read while muted. The read call is what drains the AudioRecord buffer and paces the loop together with the 20 ms sleep. If I stopped reading, the recorder would overrun, and on unmute the first reads would return stale audio. So the loop still calls talkRecord.read into talkBytes and, when micMuted is set, zero-fills the part that was read before passing it to adpcm.encode with the same size. Encoding and sending are untouched.

The edge case there is the return value of read. The existing comment calls size "the count actually read", but AudioRecord.read can also return a negative error code. Arrays.fill with a to-index below the from-index throws IllegalArgumentException. That would jump straight to the catch block, tear down the session and turn a muted microphone into a dropped call. So the fill only happens when size is greater than zero. With a non-positive size, the muted path does exactly what the unmuted path does today: it passes the same size on to encode. For example, with the microphone muted and a read that returns 320, bytes 0 to 319 of talkBytes become zero and encode receives 320 zero bytes. Today it would receive the captured speech. With a read returning a negative code, nothing is filled and the behaviour is identical to today's.

For the speaker the same reasoning applies in the other direction. The callback must still decode every packet so the decoder state follows the stream. Otherwise unmuting could produce noise until the decoder caught up. After decoding, when speakerMuted is set, the decoded array is zero-filled and then written as usual. I considered skipping the write. But an AudioTrack in MODE_STREAM that receives no data underruns, while writing silence keeps its playback position advancing evenly. When the user unmutes, audio resumes from the live stream rather than after an underrun. An incoming packet that decodes to some number of bytes is still written as that many bytes, just all zero. The 20 ms sleep before the write stays, so the pacing of the delivering thread is unchanged and the existing comment about it remains true.

I also looked at setting the track volume with AudioTrack's volume methods. But initGetAudio creates a new outTrack for each session, so a volume set on one track would be lost on the next startTalkBack unless it were reapplied in several places. A flag read per packet needs nothing extra and covers both the current and later sessions the same way. The microphone has no equivalent volume control anyway, so the two switches would end up working differently. The flag approach keeps them symmetrical.

That raises the question of lifetime. The flags live on the TalkOpt object, not on the session. Neither initGetAudio nor closeTalkBack resets them, so a mute chosen by the user carries over into a later startTalkBack on the same object. I think that matches how a mute button usually behaves, and I will say so in the javadoc so the caller knows to clear it explicitly if it wants a fresh start. Defaults are false, so a caller that never touches the new methods gets exactly today's behaviour in both directions.

Zero-filling needs java.util.Arrays, so one import is added next to java.io.IOException. The file header describes what the class does: the session, the encode loop and the shutdown. I will extend it with a sentence saying that either direction can be muted and that muting produces silence rather than a gap. The class summary then stays accurate. The new fields get short comments explaining why they are volatile, in the style of the comment already on starting.

Nothing else changes. The send and receive paths, the CMS setup in initGetAudio, the order of the teardown in the worker, closeTalkBack and the exception handling all stay as they are. The new methods only write or read a boolean, so calling them before startTalkBack, during a session or after closeTalkBack is always safe. A flag set with no session running simply takes effect when the next one starts.

A test should pin down a few things. With micMuted set, a buffer of nonzero bytes and a size of 320 must reach encode as 320 zero bytes, while with the flag clear the bytes pass through unchanged. A negative size must not throw while the microphone is muted. With speakerMuted set, a decoded packet must be written with its full length and all bytes zero, and decode must still be called for it. Toggling the flags must not end the session or stop the loop. Finally, a fresh TalkOpt must report both getters as false.

@@ -3,7 +3,9 @@
  * creates an MPClient, and starts a talk session whose callback decodes incoming ADPCM into the
  * player. startTalkBack then starts a thread that records, encodes and sends 20 ms chunks while
  * starting is true. closeTalkBack clears the flag and stops the audio, after which the thread ends
- * the session and releases both audio objects.
+ * the session and releases both audio objects. The microphone and the speaker can each be muted
+ * at any time; a muted direction carries silence instead of audio, so the session and the stream
+ * timing are not interrupted.
  */
 package com.rd.homempaj.network;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TalkOpt {
 	private ProgressBar bar;
@@ -29,6 +32,16 @@
 	 * polls it.
 	 */
 	private volatile boolean starting = false;
+	/**
+	 * volatile because it is set from the caller's thread while the sending thread reads it for
+	 * every chunk. While true, recorded chunks are replaced with silence before encoding.
+	 */
+	private volatile boolean micMuted = false;
+	/**
+	 * volatile because it is set from the caller's thread while the thread delivering onData reads
+	 * it for every packet. While true, decoded packets are replaced with silence before playback.
+	 */
+	private volatile boolean speakerMuted = false;
 	private Context mContext;
 	private DevRegInfo mDevRegInfo;
 
@@ -67,6 +80,13 @@
 						// 320 bytes hold 160 16-bit samples, which is 20 ms at 8000 Hz and matches
 						// the sleep below. size is the count actually read.
 						int size = talkRecord.read(talkBytes, 0, 320);
+						// When the microphone is muted the recorder is still read so its buffer
+						// keeps draining and the loop keeps its pace, but the samples are replaced
+						// with silence before encoding. The device keeps receiving a steady
+						// stream, and the encoder stays continuous for when it is unmuted.
+						if (micMuted && size > 0) {
+							Arrays.fill(talkBytes, 0, size, (byte) 0);
+						}
 						byte[] data = adpcm.encode(talkBytes, size);
 						talkClient.sendTalkData(data, data.length);
 						Thread.sleep(20);
@@ -105,6 +125,38 @@
 			Log.d("audio", "close  error ");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mutes or unmutes the outgoing audio. While muted, the session keeps sending encoded silence
+	 * in place of the microphone input. The setting stays on this object and also applies to
+	 * later sessions started with startTalkBack until it is changed.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMuted = muted;
+	}
+
+	/**
+	 * Returns whether the outgoing audio is currently muted.
+	 */
+	public boolean isMicMuted() {
+		return micMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the incoming audio. While muted, received packets are still decoded but
+	 * silence is played in their place. The setting stays on this object and also applies to
+	 * later sessions started with startTalkBack until it is changed.
+	 */
+	public void setSpeakerMuted(boolean muted) {
+		speakerMuted = muted;
+	}
+
+	/**
+	 * Returns whether the incoming audio is currently muted.
+	 */
+	public boolean isSpeakerMuted() {
+		return speakerMuted;
 	}
 
 	private void initGetAudio() throws IOException {
@@ -137,6 +189,12 @@
 				// Each decoded packet waits 20 ms before it is written, which blocks whichever
 				// thread delivers onData.
 				byte[] data = adpcm.decode(packet.getData());
+				// Every packet is still decoded so the decoder follows the stream; when the
+				// speaker is muted the decoded samples are replaced with silence, which keeps the
+				// track fed at its usual rate.
+				if (speakerMuted) {
+					Arrays.fill(data, (byte) 0);
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
